The side menu tests claim more about the drawer's league list than they check. The delete test waits only for TeamData to drop to one league and then reads the drawer's list, which may not have caught up. It would also pass if the app removed the league locally and the server kept it. The refresh test looks only at the second league, and the options button is checked on one row although the comment speaks of each row. These tests should wait for the list they read, cover both leagues, and prove that a deleted league stays gone after a refresh.

The weakest spot is the end of theOptionsSheetGatesAutoPilotAndDeletesTheLeague. After the delete is confirmed, it waits until TeamData.getInstance().leagues.size is 1, calls idle() once, and then compares the texts in main.userLeaguesView with the remaining league's two lines. The wait watches TeamData, but the last assertion reads the drawer. Nothing there waits for the list itself, although the class comment says that the tests wait until TeamData and the drawer's list catch up.

Suppose TeamData already holds one league while the list's adapter still reports two items. Under the present condition, 1 == 1 is true and the wait ends, so the texts may still contain both leagues if a single idle() is not enough for the rebuild. If the wait also requires the adapter's itemCount to be 1, the same state gives true && false, and the test keeps waiting. I prefer itemCount to comparing adapter identity here, because I have not checked whether a delete installs a new adapter or updates the old one, and the count works for both.

The same test has a second gap. Its comment says that the delete goes to the server, but every later assertion reads the app's own state. If the app took the league out of TeamData and the server never removed it, leagues.size would be 1, the remaining league would be current, and the drawer would show two texts. All present assertions would pass. The user would then probably see the deleted league again at the next refresh, so a refresh is the natural way to check it.

I therefore remember the texts of the remaining row, refresh, reopen the drawer and compare. If the server still held both leagues, the refreshed list would have four texts against the two remembered ones, and the test would fail. If the delete reached the server, both sides have the same two texts and leagues.size is still 1. I could instead ask the server directly over HTTP, but a refresh goes through the button that a user has and needs no knowledge of another endpoint.

refreshShowsTheLeaguesAsTheServerNowHasThem has a narrower version of the problem. Its name speaks of the leagues, but after the refresh it checks only the second row's auto-pilot icon and that the drawer is closed. A refresh that lost a team name, or that put the icon on both rows, would pass as long as leagues[1].autoPilotOn became true. Only the second league is changed on the server, so everything else in the list has to stay as it was.

For that reason I take the list's texts and the first row's icon visibility just before the refresh and compare them afterwards. I do not write a fixed visibility for the first row, because these lines do not say whether its auto-pilot starts on or off. Comparing with the remembered value is right in both cases. The existing check that the second icon is VISIBLE stays, and it still runs before the drawer is reopened, so opening the drawer cannot hide a list that the refresh itself failed to update.

Both tests now need the same refresh steps, so they belong in one helper: remember the adapter, tap refreshLeagues, wait for a different adapter, run the slide and assert that the drawer is closed. The present wait also requires leagues[1].autoPilotOn, and I do not want to lose that condition. The helper takes it as an optional lambda, which the refresh test passes. The delete test cannot use it, since it has no second league left to index, and there the new adapter alone ends the wait. That is enough because the side menu builds its list afresh only after the leagues are stored, as the existing comment says.

Since a refresh closes the drawer, I reopen it before reading the texts. A closed DrawerLayout makes its drawer view invisible, and texts is described as returning visible texts, so reading them from a closed drawer could depend on how texts treats hidden parents. Opening the drawer again avoids that question and matches what a user would look at. The toolbar tap, the slide and the open assertion therefore move out of openDrawer into a function that takes an already running MainActivity, and openDrawer calls it after signing in.

In theDrawerShowsTheProfileAndTheLeagues, the comment says that each row's button opens the options, but the assertion looks only at position 1. A repair icon on the first row would go unnoticed. Checking positions 0 and 1 makes the comment true, and a message with the position tells which row is wrong when the check fails.

The class comment has to follow, because it names openDrawer as the function that taps the button and describes only the wait. What still has to be confirmed by running the tests is that refreshLeagues reacts normally right after a delete, when the options sheet may just have closed. I expect it to, since the drawer's list is already read at that same point.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests sign in the first account, start the main screen against a fresh StandInServer
  * and open its drawer, then check the profile, the league rows and each league's options sheet.
- * openDrawer taps the toolbar's drawer button and calls slide to run the animation frames before
+ * showDrawer taps the toolbar's drawer button and calls slide to run the animation frames before
  * asserting that the drawer is open. row binds a league row's views by adapter position, which
  * works only for rows that are laid out. Two tests change the server's leagues (one by deleting
- * through the app, one over HTTP and a refresh) and then wait until TeamData and the drawer's list
- * catch up.
+ * through the app, one over HTTP), wait until TeamData and the drawer's list catch up, and check
+ * the whole list after a refresh, when it shows what the server holds.
  */
 package com.evdenor.myplaybook
 
@@ -72,7 +72,10 @@
         assertEquals(listOf("Lakeside Gridiron League - MyFantasyLeague", "Marlow's Marauders",
                 "Office Half-PPR - Multi League Entry", "Spreadsheet Sluggers"), texts(main.userLeaguesView))
         // No sync error: each row's button opens the league's options, not the repair.
-        assertEquals(R.drawable.ic_nav_more, shadowOf(row(main, 1).leagueAction.drawable).createdFromResId)
+        for (position in 0..1) {
+            val action = row(main, position).leagueAction
+            assertEquals("row $position", R.drawable.ic_nav_more, shadowOf(action.drawable).createdFromResId)
+        }
     }
 
     @Test
@@ -107,13 +110,21 @@
         tap(sheet.findViewById<View>(R.id.deleteLayout)!!)
         idle()
         // Confirming the delete goes to the server, so the test waits until TeamData holds one
-        // league.
+        // league and the drawer's list has caught up with it.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil { TeamData.getInstance().leagues.size == 1 }
+        waitUntil { TeamData.getInstance().leagues.size == 1 && main.userLeaguesView.adapter?.itemCount == 1 }
         idle()
         // The remaining league becomes current, and the drawer's list drops the deleted one.
         assertEquals("mle-90552-0001", TeamData.getInstance().current_league.pf_key)
         assertEquals(listOf("Office Half-PPR - Multi League Entry", "Spreadsheet Sluggers"), texts(main.userLeaguesView))
+
+        // A refresh loads the leagues from the server, so the deleted one would come back here if
+        // the app had dropped it only on its own side.
+        val remaining = texts(main.userLeaguesView)
+        refresh(main)
+        showDrawer(main)
+        assertEquals(remaining, texts(main.userLeaguesView))
+        assertEquals(1, TeamData.getInstance().leagues.size)
     }
 
     @Test
@@ -123,26 +134,40 @@
         assertEquals(View.GONE, row(main, 1).autoPilotIcon.visibility)
         // Auto-pilot switched on for the second league elsewhere (on the web site).
         URL("http://127.0.0.1:${server.port()}/json/editLeague?key=mle-90552-0001&autoPilotOn=true").readText()
-        // Kept so the wait below can tell when the list gets a new adapter.
-        val list = main.userLeaguesView.adapter
-        tap(main.refreshLeagues)
-        // The side menu shows the leagues once its list is built afresh, after they are stored.
-        waitUntil { TeamData.getInstance().leagues[1].autoPilotOn && main.userLeaguesView.adapter !== list }
-        // Refresh also closes the drawer, and the slide lets that close run to its end before the
-        // checks.
-        slide(main)
+        // Only the second league's auto-pilot changed, so the rest of the list must stay as it is.
+        val names = texts(main.userLeaguesView)
+        val firstIcon = row(main, 0).autoPilotIcon.visibility
+        refresh(main) { TeamData.getInstance().leagues[1].autoPilotOn }
         assertEquals(View.VISIBLE, row(main, 1).autoPilotIcon.visibility)
-        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(firstIcon, row(main, 0).autoPilotIcon.visibility)
+        showDrawer(main)
+        assertEquals(names, texts(main.userLeaguesView))
     }
 
     private fun openDrawer(): MainActivity {
         signIn()
         val main = mainScreen(server.port())
-        // The toolbar's drawer button opens it.
+        showDrawer(main)
+        return main
+    }
+
+    /** Opens the closed drawer with the toolbar's drawer button. */
+    private fun showDrawer(main: MainActivity) {
         tap((0 until main.toolbar.childCount).map { main.toolbar.getChildAt(it) }.first { it is ImageButton })
         slide(main)
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START))
-        return main
+    }
+
+    /** Refreshes the leagues and waits until [stored] holds and the drawer's list is built afresh. */
+    private fun refresh(main: MainActivity, stored: () -> Boolean = { true }) {
+        // Kept so the wait below can tell when the list gets a new adapter.
+        val list = main.userLeaguesView.adapter
+        tap(main.refreshLeagues)
+        // The side menu shows the leagues once its list is built afresh, after they are stored.
+        waitUntil { stored() && main.userLeaguesView.adapter !== list }
+        // Refresh also closes the drawer, and the slide lets that close run to its end.
+        slide(main)
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
     /** Runs the drawer's slide to its end, as the screen's frames run it. */
